An order line keeps every value as raw text, so each screen that uses it interprets the data on its own. Quantities go straight through Integer.valueOf, which throws on an empty or malformed value. The numeric status codes get compared as strings in each place, and working out whether a line is paid or has tracking is repeated everywhere. The order line itself should offer typed, forgiving views: the status as a named state, the quantity as a number, the money values as exact decimals, a tracking check and a check that the line total matches. The raw getters stay as they are.

The class is a plain holder for one line of a shopping order. Every field except the nested goods item is a String, and the class only has getters. The header comment says outright that callers must parse any numeric strings themselves. The status comment warns that the status has to be compared with string values such as "1" and not with integers. The goodsItemAmount comment admits that nothing checks whether the total matches price times quantity. Each of these comments marks a gap that the class pushes onto its callers.

I know the callers do this work inconsistently. The customer-service screen calls Integer.valueOf(orderDetail.getGoodsItemNum()), which throws NumberFormatException when the quantity is null, empty or padded with whitespace. Two order fragments pull getExpressCompanyCode and getExpressOrderId and probably test them for emptiness themselves before opening a tracking view. The status is probably compared against literals in several places. The meaning of these fields is fixed by the order line itself, so the interpretation belongs here and not in each screen.

I want to add typed views next to the existing getters without touching the getters. Other code depends on getGoodsItemNum returning text that it prefixes with "x", so that result has to stay exactly as it is. The new members are purely additive. No field is added, renamed or retyped, so the serialized form is unchanged and the fixed serialVersionUID remains correct.

For the status I add a nested public enum with the four states the field comment documents: "0" is unpaid, "1" is paid but not shipped, "2" is shipped and "3" is complete. Each constant carries its code and keeps the original Chinese label as a trailing comment, the way the fields do. A static lookup trims the incoming code and returns the matching constant. It returns null when the code is null or unknown. I considered an UNKNOWN constant instead of null, but a fifth constant would suggest a server state that does not exist. Null also matches how every other field here already behaves when it is unset. A getter on the entity then returns the typed status built from the raw status field.

On top of the status I want one convenience predicate, isPaid. It returns true for every known state except UNPAID, and false when the status is unknown or missing. "Paid" is the question the order screens most plausibly ask, since it decides whether refund or after-sales actions make sense. I leave finer predicates to callers comparing the enum directly. A shipped check would duplicate a single comparison.

Tracking gets its own predicate, hasExpressTracking. It is true only when both the express company code and the express order id are non-blank after trimming. Both values are needed to query a carrier, so a company code without a waybill number should not count. The blank check is a small private static helper that treats null as blank. The decimal parser reuses it.

For the quantity I add getGoodsItemCount, which returns an int. The method needs a fallback value. The choice is between throwing, returning a boxed Integer that may be null, and returning a sentinel. Throwing would repeat the current problem. A boxed null would push unboxing risk onto comparisons like the one in the customer-service screen. I return 0 when goodsItemNum is missing or not a whole number, since zero items is the safe reading for display and for quantity limits, and I say so in the Javadoc. Decimal-looking text such as "1.0" is not a whole number, so it also gives 0. Negative values parse as they are. I do not try to reinterpret server data beyond what parseInt accepts.

For money I use BigDecimal, the only type that fits: prices must not pick up binary rounding before a total is compared. That needs a new import of java.math.BigDecimal, which is standard library. There are three accessors, one each for goodsItemPrice, goodsItemAmount and tranAmount. They all go through a private parser that trims the text and returns null for blank or unparseable input instead of throwing. Here a null return is better than zero, because zero is a real price and a missing price is not.

The consistency check is isGoodsItemAmountConsistent. It needs the price and the amount to be present and the count to be positive. It multiplies the price by the count and compares the product with the amount using compareTo, not equals. equals on BigDecimal is scale-sensitive, so 25.00 and 25 would count as different even though they are the same money. I require a positive count because the count helper already maps missing quantities to 0. Without that condition, a missing quantity paired with a zero amount would pass as consistent. Any missing piece makes the check return false, since nothing can be confirmed. I leave tranAmount out of the check on purpose. Its comment says it is a separate value with no link to goodsItemAmount, and discounts or shipping could explain a difference, so that comment stays true.

Now some concrete values. Suppose status is "1", goodsItemNum is "2", goodsItemPrice is "12.50" and goodsItemAmount is "25". Today getStatus gives "1", and getGoodsItemNum gives "2", which a caller has to pass through Integer.valueOf. After the change, getOrderStatus gives PAID and isPaid is true. getGoodsItemCount gives 2, and getGoodsItemPriceValue gives 12.50. The product 25.00 compares equal to 25, so isGoodsItemAmountConsistent is true. Now take status " 2" with a stray space and goodsItemNum "". Today a string comparison with "2" fails, and Integer.valueOf("") throws. After the change the status resolves to SHIPPED, the count is 0 and the consistency check is false. Nothing throws.

Several comments become false or incomplete with this work, so I fix them. The header no longer can say that callers must parse numeric strings themselves. It now says that the raw getters return text as received and that typed, non-throwing views sit beside them. The goodsItemAmount comment claimed nothing checks the total. It now says the raw getters do not, and it points to the consistency check. The status comment keeps its warning about comparing raw text and mentions the typed status. The tranAmount comment stays accurate and is left as it is.

A unit test should cover several cases. Each code from "0" to "3" should resolve to its constant, including with surrounding whitespace. Null, empty and "9" should resolve to null, and isPaid should be false for UNPAID and for null. The count should be 0 for null, "", "abc" and "1.0", and 3 for " 3 ". The decimal accessors should return null for blank or malformed text and should keep the scale of "12.50". The consistency check should be true for 12.50 × 2 against "25" and against "25.00", false against "24.99", and false when the quantity is empty even if the amount is "0". hasExpressTracking should be false when either tracking field is blank.

Since the class has no setters, the test probably has to populate instances the same way the app does, most likely by deserializing JSON. I still have to check which mapper the network layer uses so the test matches it.

@@ -2,12 +2,15 @@
  * Read-only holder for one order line: the purchased goods item, its shop and merchant, delivery
  * tracking and the order status. Every field is a string except the nested goods item detail. The
  * class has no setters and no constructor, so each field stays null unless it is assigned from
- * outside the class. Callers read the values through the getters and must parse any numeric
- * strings themselves.
+ * outside the class. The plain getters return the text exactly as received. Typed views sit
+ * beside them: the status as an OrderStatus, the quantity as an int, the money values as
+ * BigDecimal, and checks for tracking data and for a matching line total. These views never throw
+ * on missing or malformed text.
  */
 package com.alrabex.smart.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -19,14 +22,51 @@
 	 */
 	private static final long serialVersionUID = 1724696605019867200L;
 
+	/**
+	 * Order status codes as carried in the status field.
+	 */
+	public enum OrderStatus {
+		UNPAID("0"), //下单未支付
+		PAID("1"), //已支付未发货
+		SHIPPED("2"), //已发货
+		COMPLETED("3"); //完成
+
+		private final String code;
+
+		OrderStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status for the given code, ignoring surrounding whitespace, or null when the
+		 * code is null or not one of the known values.
+		 */
+		public static OrderStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (OrderStatus value : values()) {
+				if (value.code.equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String createTime;
 	private String expressCompanyCode; //快递公司 Code
 	private String expressCompanyName; //快递公司 name
 	private String expressOrderId; //快递单号
 	private String goodsId; //商品ID
 	/**
-	 * Kept beside goodsItemPrice and goodsItemNum as separate text, so nothing here checks that
-	 * the total matches price times quantity.
+	 * Kept beside goodsItemPrice and goodsItemNum as separate text. The plain getters never check
+	 * that the total matches price times quantity; isGoodsItemAmountConsistent() does.
 	 */
 	private String goodsItemAmount; //商品总价格
 	/**
@@ -44,7 +84,8 @@
 	private String mobile; //联系电话
 	private String shoppingOrderId; //订单ID
 	/**
-	 * Held as text, so compare it with string values such as "1" and not with integers.
+	 * Held as text, so compare it with string values such as "1" and not with integers, or use
+	 * getOrderStatus() for the typed value.
 	 */
 	private String status; //订单状态-0:下单未支付-1:已支付未发货2:已发货-3:完成
 	private String storeId;
@@ -145,5 +186,91 @@
 		return userId;
 	}
 
+	/**
+	 * Typed view of status; null when the status is missing or not a known code.
+	 */
+	public OrderStatus getOrderStatus() {
+		return OrderStatus.fromCode(status);
+	}
+
+	/**
+	 * True for every known status past UNPAID; false when unpaid, missing or unknown.
+	 */
+	public boolean isPaid() {
+		OrderStatus orderStatus = getOrderStatus();
+		return orderStatus != null && orderStatus != OrderStatus.UNPAID;
+	}
+
+	/**
+	 * True only when both the express company code and the express order id are present.
+	 */
+	public boolean hasExpressTracking() {
+		return !isBlank(expressCompanyCode) && !isBlank(expressOrderId);
+	}
+
+	/**
+	 * Quantity as a number; 0 when goodsItemNum is missing or not a whole number.
+	 */
+	public int getGoodsItemCount() {
+		if (isBlank(goodsItemNum)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goodsItemNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Unit price as a decimal; null when goodsItemPrice is missing or not a number.
+	 */
+	public BigDecimal getGoodsItemPriceValue() {
+		return parseDecimal(goodsItemPrice);
+	}
+
+	/**
+	 * Line total as a decimal; null when goodsItemAmount is missing or not a number.
+	 */
+	public BigDecimal getGoodsItemAmountValue() {
+		return parseDecimal(goodsItemAmount);
+	}
+
+	/**
+	 * Transaction amount as a decimal; null when tranAmount is missing or not a number.
+	 */
+	public BigDecimal getTranAmountValue() {
+		return parseDecimal(tranAmount);
+	}
+
+	/**
+	 * True when price times quantity equals the line total, ignoring scale. False when the price
+	 * or total is missing or malformed, or when the quantity is not positive.
+	 */
+	public boolean isGoodsItemAmountConsistent() {
+		BigDecimal price = getGoodsItemPriceValue();
+		BigDecimal amount = getGoodsItemAmountValue();
+		int count = getGoodsItemCount();
+		if (price == null || amount == null || count <= 0) {
+			return false;
+		}
+		return price.multiply(BigDecimal.valueOf(count)).compareTo(amount) == 0;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
